Fix the ranking of similar notes whose perceptual hash is close to the query image. Today such a note keeps its hash score even when its embedding is a much better match. It can therefore rank below a note with the same embedding similarity whose hash does not match at all, so being closer to the query costs it its place. A note should be ranked by the better of its two scores. Scores of hash-matched notes may rise as a result, but none may fall, and the 0.5 cut-off and highest-first order should stay.

A note can earn its score in two ways. The hash branch gives `1f - (hamming * 0.05f)` when the Hamming distance is at most 6, and otherwise leaves `bestScore` at 0. The embedding branch computes a clamped dot product and takes the maximum of the two scores, but it only runs when `bestScore < 0.7f`. The comment beside the `maxOf` call says that a weak hash match can still be raised by a close embedding, and that is the behaviour I would expect.

That case never happens. The weakest hash match has 6 differing bits and scores 0.7. In float arithmetic `1f - 6 * 0.05f` comes out equal to `0.7f`, so the strict comparison is false. Every smaller distance scores higher still. The embedding branch is therefore reached only when the hash score is 0, and `maxOf` never has a real hash score to compare with.

The effect is an inversion in the ranking. Take note A at 6 differing bits and note B at 10, both with an embedding dot product of 0.95. Today A gets 0.7, because its embedding is never read, while B gets 0 from the hash and then 0.95 from the embedding. B is listed above A, although A matches at least as well on both measures. With the new condition A also reaches 0.95 and the two tie. A third note at 2 bits with a dot product of 0.6 scores 0.9 both before and after, because the hash score is the larger one.

The simplest idea is to raise the threshold slightly or to write `<=`, but that only helps the 6-bit case. A note at 5 bits scores 0.75 and would still be stuck below B. Any threshold up to 0.95 leaves some hash matches that a better embedding cannot raise. The only score that cannot be improved is 1, since the dot product is clamped to that value, so the condition becomes `bestScore < 1f`. An exact hash match still skips the embedding work, and every other note with an embedding is compared on both measures. The extra cost is one decode and one dot product for each near hash match, which notes without a hash match already pay today.

Reading embeddings for hash-matched notes brings in a risk that the old condition hid from them. If a stored embedding contains NaN, the dot product is NaN, `coerceIn` passes it through, and `maxOf` returns NaN. The check against 0.5 is then false and the note disappears from the result. Today a hash match is safe from this because its embedding is skipped. I therefore replace `maxOf` with a plain `>` comparison, which is false for NaN and leaves the hash score in place. A note with no hash match and a NaN embedding stays at 0 and is still left out.

I move the decoding and the dot product into a private `embeddingScore` function, so that the scoring block shows only how the two scores are combined. The function returns 0 when the stored bytes do not hold exactly four per query value, which replaces both the 2048-byte check and the comparison of array sizes. The query embedding probably always has 512 values, and in that case the accepted length is still 2048 bytes. The byte order remains little-endian. The summary at the top describes the embedding as a fallback below 0.7, so it has to change as well, and the hash comment should state the 0.7 minimum.

`findSimilarNotes` in `NoteRepository` returns this list directly, so its callers will see higher scores and a different order for some hash-matched notes. The set of returned notes does not change, because every hash match already passes the 0.5 cut-off and notes without one are scored as before.

A test should pin down the A and B example, with A no longer below B. It should also check that a 2-bit match with a weaker embedding keeps 0.9, that a near hash match with a NaN or wrongly sized embedding keeps its hash score, and that identical hashes score 1 whatever the embedding holds.

@@ -1,8 +1,8 @@
 /*
  * Ranks stored notes with images by how closely they match a query image. The query's embedding
- * and perceptual hash are computed once, then each note is scored by hash Hamming distance,
- * falling back to an embedding dot product when that score is below 0.7. Notes scoring at least
- * 0.5 are returned, highest first.
+ * and perceptual hash are computed once, then each note gets the larger of two scores: one from
+ * the hash Hamming distance and one from the embedding dot product. Notes scoring at least 0.5
+ * are returned, highest first.
  */
 package app.data.repository
 
@@ -37,37 +37,36 @@
                         queryHash xor note.perceptualHash
                     )
                     // Distances up to 6 give 1 minus 0.05 per differing bit, e.g. 4 bits gives
-                    // 0.8; larger distances leave the score at 0.
+                    // 0.8; larger distances leave the score at 0. A hash match therefore never
+                    // scores below 0.7.
                     if (hamming <= 6) {
                         bestScore = 1f - (hamming * 0.05f)
                     }
                 }
 
-                if (bestScore < 0.7f && queryProjected != null && note.imageEmbedding != null) {
-                    val noteProjected =
-                        note.imageEmbedding?.let { bytes ->
-                            if (bytes.size != 2048) return@let null
-                            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                            FloatArray(512) { buf.float }
-                        }
-
-                    if (noteProjected != null) {
-                        // Dot product of the embeddings, clamped to [-1, 1]
-                        var emb = 0f
-                        if (queryProjected.size == noteProjected.size) {
-                            for (index in queryProjected.indices) {
-                                emb += queryProjected[index] * noteProjected[index]
-                            }
-                            emb = emb.coerceIn(-1f, 1f)
-                        }
-                        // The larger score wins, so a weak hash match can still be raised by a
-                        // close embedding.
-                        bestScore = maxOf(bestScore, emb)
-                    }
+                // The larger score wins, so any hash match short of an exact one can still be
+                // raised by a close embedding.
+                val storedEmbedding = note.imageEmbedding
+                if (bestScore < 1f && queryProjected != null && storedEmbedding != null) {
+                    val emb = embeddingScore(queryProjected, storedEmbedding)
+                    // Unlike maxOf, this comparison keeps the hash score when emb is NaN
+                    if (emb > bestScore) bestScore = emb
                 }
 
                 if (bestScore >= 0.5f) note to bestScore else null
             }
             .sortedWith { a, b -> b.second.compareTo(a.second) }
     }
+
+    // Dot product of the query and a stored embedding, clamped to [-1, 1]. Stored bytes that do not
+    // hold exactly one 4-byte float per query value score 0.
+    private fun embeddingScore(query: FloatArray, stored: ByteArray): Float {
+        if (stored.size != query.size * 4) return 0f
+        val buf = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN)
+        var dot = 0f
+        for (value in query) {
+            dot += value * buf.float
+        }
+        return dot.coerceIn(-1f, 1f)
+    }
 }
